Clients returned by `newClient` are documented as falling back to a direct connection on failure, but they do so only when the system proxy lookup throws. If the lookup succeeds and the proxy is unreachable, the request simply fails. An error raised while reporting that failure can also escape into the request. In addition, one connection attempt may take longer than the whole call, so an unresponsive address leaves no time for another. Requests should reach a direct connection within the existing 10-second call limit, even if each connection attempt gets less time, on the default client too.

The selector that `newClient` installs has two methods, and only one of them is protected. Its `select` method asks `ProxySelector.getDefault()` for proxies and returns a list holding `Proxy.NO_PROXY` when that lookup throws. Its `connectFailed` method forwards to the same system selector with no protection at all. The KDoc on `newClient` speaks of a proxy selector that falls back to a direct connection on failure, and that is more than the code delivers.

The gap lies in what counts as a failure. A lookup that throws is the rare case. The common case is a device whose proxy settings are well formed but point at a proxy that is switched off or unreachable from the current network. The lookup then succeeds and returns just that proxy, so the catch block never runs. OkHttp only tries the routes that the selector names, and a direct route is not among them.

Adding the direct route is not enough on its own, because of the timeouts in `initDefaultClient`. `connectTimeout` is 15 seconds and `callTimeout` is 10 seconds, and the call timeout covers every attempt within the call. A proxy that refuses the connection fails quickly, but one that silently drops packets holds the attempt until the call itself is cancelled at 10 seconds. A second route in the list would never be tried.

The existing comment above the builder even records this relation as a fact, without treating it as a problem. Clients from `newClient` start from `defaultClient.newBuilder()`, so they inherit the same pair of values. The fix therefore has to cover the selector and the timeouts together, since either half alone leaves the unresponsive proxy case broken.

For the selector, I take the system's answer in its own order and put `Proxy.NO_PROXY` after it, unless the answer already contains it. A working proxy is still used first, so users whose proxy is healthy see no difference. When no proxy is configured, the system selector normally answers with `NO_PROXY` itself, and the list stays exactly as it is. If the lookup throws, returns nothing or has no selector behind it, the list is empty and the result is the single direct route, which is also what a throwing lookup gives today.

Take a system selector that returns one proxy, P, which drops all packets. With the present code `select` returns a list with only P, the attempt may last 15 seconds, and the call ends at 10 seconds with a timeout. With the new code `select` returns P followed by `NO_PROXY`, and the attempt on P is abandoned at 5 seconds. The direct attempt then has roughly the remaining 5 seconds of the call to connect and get its response.

If P refuses the connection at once instead, the present code fails almost immediately because no route is left. The new code goes on to the direct route with nearly the full 10 seconds available. As a second input, take a system selector that throws from `select`: the present code returns a list with only `NO_PROXY`, and so does the new code, so this path keeps its result.

`connectFailed` needs care because OkHttp calls it in the middle of recovering from a failed proxy connection. If the system selector throws there, for instance because a custom one does not support the call, the exception takes the place of the connection error that OkHttp knows how to recover from. The same happens with a `NullPointerException` if the default selector has been set to null since the lookup. I skip the report when there is no selector, and I catch and log anything it throws with `logThrowable` under the `HttpService` tag, since this notification must not decide whether the request succeeds.

For the timeouts, I keep the 10-second call limit, because callers may depend on how long a request can take. Raising it above 15 seconds would also make room for a second attempt, but every failing request could then block for longer. Lowering the connect limit to half of the call limit gives 5 seconds, so one dead route still leaves as much time again for the next one. I express it as a division of the call limit, so that a later change to one value cannot silently put the two back in the wrong order.

This has a cost that I accept knowingly. A connection that needs between 5 and 10 seconds to be established can succeed today, and it will now be given up at 5 seconds. Such a connection leaves little of the call for the response anyway, and 5 seconds is still long enough for a lost first packet to be sent again. A much smaller value such as 2 seconds would penalise slow mobile networks, so I do not go lower. The read and write limits stay at 5 and 10 seconds.

I considered dropping the override in `newClient` and inheriting the selector of the default client, `DefaultFallbackProxySelector`. Its name suggests something similar, but whether it adds a direct route after a listed proxy still has to be checked, and relying on it would tie this fix to that answer. I also considered remembering failed proxies inside the selector. OkHttp already postpones routes that failed recently, so a second record would duplicate that and could keep a recovered proxy out of use.

The selector no longer fits well as an anonymous object inside `newClient`, because it now has a lookup with its own failure rules. I move it into a private nested class, which keeps `newClient` down to building the client. It reads `ProxySelector.getDefault()` on every call, as the present code does, so a change of proxy settings still takes effect on clients that already exist.

Nothing changes in the signatures. `newClient` is called from Java with copied interceptor arrays, and `SdkConfig` calls `initDefaultClient()` without arguments, so both keep compiling and keep their meaning. The comment about the 15 seconds becomes false and must be rewritten, and the KDoc on `newClient` should say plainly that the system proxy comes first and the direct connection last. `retryOnConnectionFailure(true)` also deserves a remark, because the move to the next route depends on it and somebody might otherwise switch it off.

Tests should install a fake default `ProxySelector` and restore the previous one afterwards. One should return a single proxy and check that the client's selector gives that proxy followed by `NO_PROXY`; others should return `NO_PROXY` alone, an empty list, or throw, and expect exactly one direct entry. Another should throw from `connectFailed` and check that nothing escapes. An end-to-end case can point the proxy at a closed local port and expect a local server to answer, and a check that `connectTimeoutMillis` is below `callTimeoutMillis` guards the relation between the two limits.

@@ -3,8 +3,8 @@
  * SdkConfig.executor is set, because it assigns defaultClient, which newClient reads. It sets
  * timeouts, proxy fallback, the dispatcher and DNS, then tries to add a TLS socket factory
  * trusting the certificates in CertificatesCache, and keeps the platform default when that fails.
- * newClient derives variants from defaultClient, and requestBuilder wraps any client in a Retrofit
- * builder.
+ * newClient derives variants from defaultClient that try the system's proxies first and a direct
+ * connection last, and requestBuilder wraps any client in a Retrofit builder.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
  */
 object HttpClientHelper {
     /**
+     * Upper bound for a whole call, including every connection attempt it makes.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Upper bound for one connection attempt. It has to stay well below CALL_TIMEOUT_SECONDS;
+     * otherwise a single address that never answers uses up the whole call, and OkHttp gets no
+     * chance to try the next address or proxy.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = CALL_TIMEOUT_SECONDS / 2
+
+    /**
      * 默认的httpclient，所有的共用默认的实例，除非特殊需求，比如需要特殊的拦截器实现，需自己定制
      */
     @JvmStatic
@@ -55,24 +67,14 @@
     var clientReady = false
 
     /**
-     * 创建新的HTTP Client，基于默认client，使用失败时回退到直连的代理选择器，并加入传入的拦截器
+     * 创建新的HTTP Client，基于默认client，并加入传入的拦截器。
+     * 代理选择器优先使用系统代理，系统代理获取失败或无法连接时回退到直连
      */
     fun newClient(vararg interceptors: Interceptor): OkHttpClient {
         // newBuilder keeps the default client's settings and shares its connection pool and
         // dispatcher instead of creating new ones.
         val builder = defaultClient.newBuilder()
-        builder.proxySelector(object : ProxySelector() {
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
-                ProxySelector.getDefault().connectFailed(uri, sa, ioe)
-            }
-
-            // Falls back to a direct connection whenever the system selector throws.
-            override fun select(uri: URI): List<Proxy> = try {
-                ProxySelector.getDefault().select(uri)
-            } catch (e: Exception) {
-                mutableListOf(Proxy.NO_PROXY)
-            }
-        })
+        builder.proxySelector(SystemThenDirectProxySelector())
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
@@ -83,16 +85,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun initDefaultClient() {
-        // callTimeout bounds the whole call, so a request ends after 10 seconds even though
-        // connecting alone is allowed up to 15.
+        // callTimeout bounds the whole call, while connectTimeout applies to each attempt. One
+        // unresponsive address or proxy therefore costs only half of the call, and the other half
+        // is left for the next route.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .proxySelector(DefaultFallbackProxySelector())
             .dispatcher(Dispatcher(SdkConfig.executor!!))
             .dns(Dns.SYSTEM)
+            // Needed for the proxy fallback too: without it OkHttp gives up after the first route
+            // that fails instead of moving on to the next one.
             .retryOnConnectionFailure(true)
             .connectionPool(ConnectionPool())
         val start = System.currentTimeMillis()
@@ -136,4 +141,39 @@
         defaultClient = builder.build()
     }
 
+    /**
+     * Offers the system's proxies in their own order and a direct connection after them, so that a
+     * proxy that cannot be reached does not make the request fail. The system selector is read on
+     * every call, because the proxy settings can change while a client is in use.
+     */
+    private class SystemThenDirectProxySelector : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            val proxies = systemProxies(uri)
+            // The system selector may list NO_PROXY itself, for example when no proxy is
+            // configured; adding it again would only repeat the same direct attempt.
+            return if (Proxy.NO_PROXY in proxies) proxies else proxies + Proxy.NO_PROXY
+        }
+
+        /**
+         * Passes the failure on to the system selector. This is only a notification, so an error
+         * in it is logged and must not keep OkHttp from trying the next route.
+         */
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            try {
+                ProxySelector.getDefault()?.connectFailed(uri, sa, ioe)
+            } catch (e: Exception) {
+                logThrowable("HttpService", e)
+            }
+        }
+
+        /**
+         * Empty when there is no system selector, when it throws, or when it names no proxy.
+         */
+        private fun systemProxies(uri: URI): List<Proxy> = try {
+            ProxySelector.getDefault()?.select(uri).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 }
